A click performed on a bottom bar item while the bar is not attached to a window disappears without a trace: no item gets selected and no callback runs. HomeActivity clicks items from code, so a click made too early leaves the user on the wrong section. The last such click should take effect once the bar is attached, exactly once. Clicks on an attached bar should behave as they do now.

Each item's click listener calls clickSubject.onNext with its menu id. clickSubject is a PublishSubject, which forwards an item only to observers subscribed at that moment and stores nothing for later ones. The subscription is created in onAttachedToWindow and disposed in onDetachedFromWindow, so an id emitted outside that period has no receiver. A user can hardly tap a detached view, but performClick runs the listener whether or not the view is attached. HomeActivity looks up an item inside the bar and calls performClick on it. If that happens during activity setup, which is probably before the first attach, the request is lost silently.

The smallest change in subject type would be a BehaviorSubject, but it replays its latest value to every new subscriber. A click that was handled long ago would then fire again on each reattach. Subscribing once for the lifetime of the view is no better, because it would run the callbacks while the bar is detached and give up the cleanup on detach. I prefer to hold the id explicitly. The four listeners call onMenuItemClicked, which stores the id in pendingMenuItemId when disposable is null and otherwise passes it to clickSubject as today. After subscribing, onAttachedToWindow clears the field and emits the held id.

Take performClick on bottom_bar_menu_chat_feed before the attach. At present onNext finds no observer, and the later attach subscribes to a subject that has nothing to give, so selectedItemAction never runs. With the change, pendingMenuItemId holds that id, the attach emits it, and after the debounce the usual branch marks chat feed as selected and calls selectedItemAction, provided another item or none is current. If live feed and then chat feed are clicked before the attach, only chat feed is delivered, which matches a debounce that keeps the last click of a burst. The same two clicks on an attached bar still go straight to the subject.

The order inside onAttachedToWindow matters. The held id has to be emitted after subscribe returns, otherwise it is dropped again, and the field has to be cleared so that the next attach does not repeat the click. Sending the id through clickSubject rather than calling the callback directly keeps the choice between selected and reselected in one place, and a real tap just after the attach still replaces the held click. A click on an attached bar that is detached before the debounce has elapsed is still dropped. I leave that alone, because replaying an interrupted tap at some later attach could surprise the user.

Callers do notice one difference: an early click that had no effect now leads to a callback shortly after the attach. HomeActivity probably assigns its callbacks before then, but that should be checked. A test should click an item on a detached bar, attach it, let the debounce pass and expect one selectedItemAction call with that id. It should then detach and reattach the bar and expect no further call. A second case should click two items before the attach and expect only the last.

@@ -75,6 +75,12 @@
     private val clickSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
+     * Id of the last item clicked while the view was detached; it is handed to the click subject
+     * on the next attach, because the subject drops whatever it emits without a subscriber.
+     */
+    private var pendingMenuItemId: Int? = null
+
+    /**
      * Both callbacks run on the main thread after the debounce; selectedItemAction fires when a
      * click targets a different item than the current one, reselectedItemAction when it targets
      * the same one.
@@ -97,11 +103,11 @@
         setAddFeedBadgeCount(0)
         setSwipesBadgeCount(0)
 
-        // Each item pushes its menu id to the click subject
-        findViewById<View>(R.id.bottom_bar_menu_live_feed).setOnClickListener { clickSubject.onNext(R.id.bottom_bar_menu_live_feed) }
-        findViewById<View>(R.id.bottom_bar_menu_chat_feed).setOnClickListener { clickSubject.onNext(R.id.bottom_bar_menu_chat_feed) }
-        findViewById<View>(R.id.bottom_bar_menu_add_feed).setOnClickListener { clickSubject.onNext(R.id.bottom_bar_menu_add_feed) }
-        findViewById<View>(R.id.bottom_bar_menu_swipe).setOnClickListener { clickSubject.onNext(R.id.bottom_bar_menu_swipe) }
+        // Each item pushes its menu id to the click subject, or leaves it pending while detached
+        findViewById<View>(R.id.bottom_bar_menu_live_feed).setOnClickListener { onMenuItemClicked(R.id.bottom_bar_menu_live_feed) }
+        findViewById<View>(R.id.bottom_bar_menu_chat_feed).setOnClickListener { onMenuItemClicked(R.id.bottom_bar_menu_chat_feed) }
+        findViewById<View>(R.id.bottom_bar_menu_add_feed).setOnClickListener { onMenuItemClicked(R.id.bottom_bar_menu_add_feed) }
+        findViewById<View>(R.id.bottom_bar_menu_swipe).setOnClickListener { onMenuItemClicked(R.id.bottom_bar_menu_swipe) }
 
         // Apply default state
         applyDefaultState()
@@ -254,6 +260,25 @@
                 },
                 { Timber.e(it) }
             )
+
+        // A click held from before the attach goes through the same debounce as any other, so a
+        // newer tap right after the attach replaces it.
+        pendingMenuItemId?.let { menuItemId ->
+            pendingMenuItemId = null
+            clickSubject.onNext(menuItemId)
+        }
+    }
+
+    /**
+     * The disposable is null whenever the view is detached; a click made then, for example through
+     * performClick, is kept for the next attach, and a later one overwrites it.
+     */
+    private fun onMenuItemClicked(menuItemId: Int) {
+        if (disposable == null) {
+            pendingMenuItemId = menuItemId
+        } else {
+            clickSubject.onNext(menuItemId)
+        }
     }
 
     override fun onDetachedFromWindow() {
